ApplyableCreditsList always shows every credit, and its group headers do nothing when tapped, so users must scroll past whole groups they don't care about. Let users collapse and reopen a group by tapping its header.

All groups start open. A collapsed header shows the number of credits it hides after its title, for example "LOANS (2)". The choice survives list refreshes and activity recreation, and groups with the same title may collapse together. Headers without a title or without credits stay inert. Credits before the first header always stay visible, and credit test tags keep their current numbers.

ApplyableCreditsList walks a flat List<Any> with itemsIndexed and picks a row by runtime type. An ApplyableCreditGroup becomes a header, an ApplyableCredit becomes a clickable row, and anything else draws nothing. The header only receives the group, and its modifier only adds top padding, so there is nothing to tap. Every credit is always drawn, and a user interested in the last group has to scroll past all the others. The headers already divide the list into groups, so they are the natural place for a control that folds a group away.

The difficulty is that the list is flat. A credit row knows its item and its index, but not which header it falls under. I therefore need to derive that membership: each element belongs to the nearest group header at or before it, and elements ahead of the first header belong to no group. A single pass over items that carries the latest title forward gives a list of titles parallel to items, which each row can read by index.

I could restructure the input into sections and emit a header plus its credits for each section, but I prefer to keep the itemsIndexed loop. The index passed to ApplyableCreditItem feeds the credit test tags, and it has to keep counting every element of the full list. If I iterated over a filtered list, I would have to carry the original position separately. A credit in a collapsed group can simply emit nothing, which is what the else branch already does for unknown types. The cost is that collapsed credits still occupy empty slots in the LazyColumn, which is acceptable for a list of credit offers that is probably short.

Next is the question of what identifies a collapsed group. A header's position is unique, but after a refresh that inserts or reorders groups it would point at a different group and hide the wrong credits. The title follows the group through such a refresh, so I keep a set of collapsed titles. The price is that two groups with an identical title open and close together. I accept that, because a header that folds along with its namesake still shows its own count and can be reopened. The state lives in rememberSaveable, since a set of strings can be saved and the choice should not vanish on rotation. It starts empty, so every group is open at first.

A collapsed header needs a visible cue, otherwise the missing credits look like missing data. I only know that AppListHeader takes title, modifier and dividerStyle, so I put the cue in the title slot instead of assuming a slot for an icon. A number in parentheses needs no translation and also says how much is hidden. The count covers only ApplyableCredit elements up to the next header, because unknown elements never produce a row.

Take a list with a group titled "Loans", two credits, a group with a null title, and one more credit. Today it draws "LOANS", the credits with tags ending in 1 and 2, a header with an empty title, and the credit with a tag ending in 4. With the new behaviour the first display is the same, and the derived titles are "Loans" three times followed by null twice. After a tap on the first header, it reads "LOANS (2)", the rows tagged 1 and 2 are gone, and the row tagged 4 is still there under the same tag. A second tap restores the initial display.

Two kinds of header should not respond to taps. A group with a null title has no key for the saved set, and folding it would leave a header showing nothing to explain the gap. A group with no credits has nothing to fold. Both get a null toggle callback and therefore no clickable modifier. An empty group that shares its title with a collapsed one has a hidden count of 0, so it keeps its plain title and doesn't show a meaningless "(0)".

The clickable modifier goes after the top padding, so the spacing above a header stays outside the touch area and the press indication. I derive the titles inside the LazyColumn content and don't cache them with remember. If a caller passes an observable list and changes it in place, the content then reads it again, whereas a value remembered against the same list instance could go stale. The pass is linear and cheap. The comment about the index must also mention credits in collapsed groups, since they still count.

A Compose test should pin down the example above: the initial rows, the header text after one tap, the absent tags ending in 1 and 2, the surviving tag ending in 4, and the restored rows after a second tap. It should also check that a credit ahead of the first header stays visible, that untitled and empty headers have no click action, and that a collapsed group stays collapsed when a new list with the same title arrives. A state restoration test would cover recreation. Finally, tapping a visible credit must still pass that credit to onCreditClick.

@@ -1,15 +1,21 @@
 /*
  * Renders a mixed list in a lazy column and picks each element's row by its runtime type. Group
  * entries become header rows, credit entries become clickable rows, and anything else renders
- * nothing. Clicks pass the clicked credit to the caller's callback.
+ * nothing. Clicking a credit passes it to the caller's callback, and clicking a titled header hides
+ * or shows the credits of its group.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import fi.op.android.opmobiili.loans.data.ApplyableCredit
@@ -17,25 +23,42 @@
 import unnamed.ListDivider.DividerStyle
 
 /**
- * Shows applyable credit groups as headers and applyable credits as clickable list items.
+ * Shows applyable credit groups as collapsible headers and applyable credits as clickable list
+ * items. All groups are expanded at first.
  */
 @Composable
 fun ApplyableCreditsList(items: List<Any>, onCreditClick: (ApplyableCredit) -> Unit = {}) {
+    // Keyed by title, so a group stays collapsed when a refresh moves it to another position.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .testTag("applyableCreditsScreen_lazyColumn")
     ) {
-        // The index counts every element, including headers and skipped items, so credit test tags
-        // can have gaps; for example, a header at 0 and credits at 1 and 2 give tags ending in 1
-        // and 2.
+        val groupTitles = groupTitlesOf(items)
+        // The index counts every element, including headers, skipped items and credits of collapsed
+        // groups, so credit test tags can have gaps; for example, a header at 0 and credits at 1
+        // and 2 give tags ending in 1 and 2.
         itemsIndexed(items) { index, item ->
+            val groupTitle = groupTitles[index]
+            val collapsed = groupTitle != null && groupTitle in collapsedTitles
             when (item) {
                 is ApplyableCreditGroup -> {
-                    ApplyableCreditGroupHeader(item)
+                    val creditCount = creditCountOf(items, index)
+                    // Headers without a title or without credits cannot be collapsed.
+                    val onToggle: (() -> Unit)? = groupTitle?.takeIf { creditCount > 0 }?.let { title ->
+                        {
+                            collapsedTitles =
+                                if (collapsed) collapsedTitles - title else collapsedTitles + title
+                        }
+                    }
+                    ApplyableCreditGroupHeader(item, if (collapsed) creditCount else 0, onToggle)
                 }
                 is ApplyableCredit -> {
-                    ApplyableCreditItem(item, index, onCreditClick)
+                    if (!collapsed) {
+                        ApplyableCreditItem(item, index, onCreditClick)
+                    }
                 }
                 else -> {
                     // Other item types are not shown
@@ -46,18 +69,45 @@
 }
 
 /**
- * Displays the title of an applyable credit group as an upper-case header.
+ * Returns, for each element, the title of the nearest group header at or before it, or null.
+ */
+private fun groupTitlesOf(items: List<Any>): List<String?> {
+    var title: String? = null
+    return items.map { item ->
+        if (item is ApplyableCreditGroup) title = item.title
+        title
+    }
+}
+
+/**
+ * Counts the credits between the group header at [headerIndex] and the next group header.
+ */
+private fun creditCountOf(items: List<Any>, headerIndex: Int): Int =
+    items.drop(headerIndex + 1)
+        .takeWhile { it !is ApplyableCreditGroup }
+        .count { it is ApplyableCredit }
+
+/**
+ * Displays the title of an applyable credit group as an upper-case header, followed by
+ * [hiddenCount] if the group hides any credits. The header is clickable if [onToggle] is not null.
  */
 @Composable
-private fun ApplyableCreditGroupHeader(group: ApplyableCreditGroup) {
+private fun ApplyableCreditGroupHeader(
+    group: ApplyableCreditGroup,
+    hiddenCount: Int,
+    onToggle: (() -> Unit)?
+) {
+    val toggleModifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
+
     // A null group title leaves the header's title slot empty.
     AppListHeader(
         title = {
             group.title?.uppercase()?.let { title ->
-                AppText(text = title, style = AppTheme.typography.label.small)
+                val text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+                AppText(text = text, style = AppTheme.typography.label.small)
             }
         },
-        modifier = Modifier.padding(top = AppTheme.spacing.medium),
+        modifier = Modifier.padding(top = AppTheme.spacing.medium).then(toggleModifier),
         dividerStyle = DividerStyle.FULL
     )
 }
